Pressing back twice in quick succession on the start screen can open AppsActivity twice, one copy on top of the other. Someone who confirms that they want to leave then meets the same screen again and has to answer a second time, and someone who wants to stay must dismiss it twice. Only one AppsActivity should ever be open from the start screen at a time, including when the start screen is recreated in between. Once it has been answered or dismissed, back must work again as it does today, and the rules for leaving the app must not change.

Back on this screen does not close it. onBackPressed skips super and starts AppsActivity for a result with request code 1, and onActivityResult calls finish() only when the result code is 2 and the "type" extra is true. Nothing in onBackPressed remembers that an AppsActivity is already on its way, so every call starts another one.

Starting an activity is asynchronous. Between startActivityForResult and the moment the new window takes the focus, this activity still receives key events, so a second back press lands in the same onBackPressed. A rapid double press is quite natural here, because people who want to leave an app tend to tap back repeatedly. The outcome is two AppsActivity instances above this screen, both with request code 1.

Take two quick presses followed by a confirmation. Under the present lines both presses reach startActivityForResult, so two copies are stacked. The top one answers 2 with "type" true and closes, but what comes to the front is the other copy, not this activity. The platform hands over the answer when this activity is brought back, so finish() probably has to wait until the second copy is gone too. With the new lines the first press starts AppsActivity and sets exitQuestionOpen to true, the second press sees true and returns, and the single answer of 2 with "type" true leads straight to finish().

The smallest idea would be to put a single-top flag on the intent. As far as I know the platform does not reuse the top instance when the start asks for a result, and this start has to ask for one, so the flag would not help. Calling finishActivity with the request code once the user confirms would clear a leftover copy, but it does nothing for somebody who declines and still has to dismiss the screen twice. I prefer to prevent the second start, and a boolean in the activity does that directly.

The next question is when to reset that boolean. onResume is tempting, since being in front means that nothing covers the screen, but an activity that is being recreated can also pass through onResume while the start is still under way. The answer is the event that matches the start exactly. The platform delivers one for every activity started for a result, and a plain dismissal arrives as a cancelled result with null data. So I reset the boolean in onActivityResult whenever the request code is the one onBackPressed uses, before the decision about leaving. For a first press, a dismissal and another press, the values go true, false, true, and AppsActivity opens both times, as it does now.

That makes the request code matter in two places, so it gets a name, REQUEST_EXIT, with the same value 1. I deliberately leave the finish() condition alone: it ignores the request code today, and tightening it would be a different change in behaviour. The comment there has to say that the code is ignored for leaving only, because the lines just above it now do look at the code.

A rotation may recreate the activity while the start is in progress, and a fresh instance would begin with false and accept another press. The window is small, but the state belongs to the screen and not to one instance, so I store it in onSaveInstanceState and read it back in onCreate. The read sits before the try block, so a failure while the layout is being set up cannot drop it. A missing key reads as false, which is right for a first launch. A restored true does not lock back for good, because the pending answer goes to the recreated instance and clears it.

The order inside onBackPressed matters as well. I set the boolean after startActivityForResult returns, so that a start which throws does not leave back dead behind a question that never opened. Results are not delivered from within that call, so the later assignment cannot overwrite a reset. MainMenuTest calls onBackPressed on the activity, and a first call on a new instance still starts AppsActivity with code 1, so that use should keep its meaning.

A test should pin down that two consecutive onBackPressed calls start exactly one AppsActivity, and that a cancelled result with code 1 and null data lets the next press start another while the activity stays open. It should also check that result code 2 with "type" true still finishes the activity, and that with "type" false it does not. One more case is worth having: save the state after a press, recreate the activity from it, and confirm that a further press starts nothing until the answer arrives.

@@ -2,7 +2,8 @@
  * Start screen. It stores the screen size, a temp file, the album folder and one shared pulsing
  * animation into settings for later screens. It then wires five menu buttons by index to
  * MainMenuClickListener and fills a horizontal app list. Back opens AppsActivity for a result
- * instead of closing, and only an answer of 2 with "type" true finishes this activity.
+ * instead of closing, and only an answer of 2 with "type" true finishes this activity. Until that
+ * answer arrives, further back presses are ignored, so at most one AppsActivity is open from here.
  */
 package com.ixritro.photoeditor.tajmahalphotoblender
 
@@ -29,10 +30,26 @@
     lateinit var apps1Recyclerview: RecyclerView
     lateinit var adView: AdView
 
+    // True from the back press that opens AppsActivity until its answer comes back. Without it a
+    // quick double press would stack two AppsActivity screens, each wanting its own answer.
+    private var exitQuestionOpen = false
+
     interface AppSelectListener
+
+    private companion object {
+        // Request code of the AppsActivity start in onBackPressed.
+        const val REQUEST_EXIT = 1
+
+        // Key of exitQuestionOpen in the saved instance state.
+        const val STATE_EXIT_QUESTION_OPEN = "exitQuestionOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the try, so a failure during the setup below cannot lose it.
+        if (savedInstanceState != null) {
+            exitQuestionOpen = savedInstanceState.getBoolean(STATE_EXIT_QUESTION_OPEN, false)
+        }
         try {
             setContentView(R.layout.activity_main)
             // The later screens size themselves from these, and save into the album folder.
@@ -70,16 +87,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question outlives this instance, for example when a rotation recreates it.
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, exitQuestionOpen)
+    }
+
     override fun onBackPressed() {
+        // The start is asynchronous, so a second press can still arrive here before AppsActivity
+        // covers this screen.
+        if (exitQuestionOpen) {
+            return
+        }
         // super is not called, so back never closes this screen directly; it asks AppsActivity
-        // with request code 1.
-        startActivityForResult(Intent(this, AppsActivity::class.java), 1)
+        // with REQUEST_EXIT.
+        startActivityForResult(Intent(this, AppsActivity::class.java), REQUEST_EXIT)
+        // Set only once the start has gone through, so a failed start leaves back usable.
+        exitQuestionOpen = true
     }
 
     // AppsActivity answers 2; "type" true means the user leaves the app.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked; missing data or a missing extra counts as false.
+        // Any answer closes the question, also a plain return without data, so the next back press
+        // can ask again.
+        if (requestCode == REQUEST_EXIT) {
+            exitQuestionOpen = false
+        }
+        // For leaving, the request code is not checked; missing data or a missing extra counts as
+        // false.
         if (resultCode == 2 && data != null && data.getBooleanExtra("type", false)) {
             finish()
         }
